isAvailable decides whether coarse location is enough by looking at both the device's SDK level and the app's target SDK level. When the package manager fails to return the target level, the app is treated as if it targets the newest platform. On a device at API 29 or above, an app that targets 28 or lower and holds only coarse permission is then told location is unavailable, although its permission suffices. A failed lookup should not change the answer while the app's target level can still be known. If it really cannot be determined, keep today's strict behaviour and still throw nothing.

The permission rule in isAvailable depends on the smaller of two numbers, Build.VERSION.SDK_INT and the app's target SDK level. Below 29, either coarse or fine permission is accepted; from 29 on, only fine is. The device level is always at hand, but the target level comes from a package manager query inside a try block that catches Throwable and does nothing. The variable starts at Integer.MAX_VALUE, so any failure leaves it there and Math.min returns the device level.

That default is cautious, but it is wrong for one group of apps. The query normally goes to another process and can fail for reasons unrelated to the app, for example when the system service is busy or has died. The app's target level has not changed in that moment, yet the method behaves as though it had jumped to the newest one. Where the real target is below 29 and the device is at 29 or above, the rule flips from the lenient branch to the strict one.

Take a device at 30, an app targeting 28, and only coarse permission granted. With a working query the present lines compute 28, take the first branch and return true. If the query throws, they compute 30, go to the else branch, ask only about fine permission and return false. The new lines catch the same failure, read 28 from the context's own application info, and again return true. For an app targeting 30 on that device, both the old and new lines end at 30 and require fine, so nothing is loosened there.

The context is the natural second source. It is already used here for the package name and the package manager, and its getApplicationInfo describes the same package, normally from data the process received when it started. It therefore tends to survive exactly the failures that break the query. I considered changing the unknown value to something low instead, but that would accept coarse permission for apps that do target 29 or higher, which is a wrong answer in the more harmful direction. Retrying the query is no better, since a failing service is likely to fail again at once.

I could also drop the package manager and read only from the context. I prefer to keep the query first, so that whenever it succeeds the result comes from the same place as today and the change touches only the failure path. The cost is a second try block, and that is easier to read in a small private method of its own than nested inside isAvailable. It also lets the target level there become a single final value.

The second read needs its own protection. At present nothing thrown while finding the target level gets out of isAvailable, not even when the context itself is unusable, and callers probably rely on that. So the fallback catches Throwable as well and returns Integer.MAX_VALUE when both sources fail. In that last case Math.min gives the device level, exactly as now. I give this value a name, UNKNOWN_TARGET_SDK, because it now carries a meaning between two methods, and its comment says why it must be the largest int.

Two comments need care. The one that explains starting at MAX_VALUE no longer matches, since a failed query alone does not lead there any more; it should speak of no source giving the level. The header only says that device and target levels are compared, which stays true, but it is the right place to record where the target level comes from and what happens when it is unknown. The note about the lower level deciding, with its 30 and 28 example, still holds as written.

A test should use a context whose package manager throws and whose application info reports 28, on a device level of 30, with coarse granted and fine denied, and expect true. The same setup with a reported target of 30 should expect false. A third case, where both sources throw, should expect false with coarse alone and true with fine, and no exception. Since the device level is read straight from Build.VERSION.SDK_INT, these tests have to run in an environment where that level can be set.

@@ -3,7 +3,9 @@
  * its platform level requires. isEnabled reads the secure location mode through the content
  * resolver and location manager kept in the holder. If that setting is missing, it falls back to
  * asking whether the network or GPS provider is on. isAvailable compares the device and target SDK
- * levels to decide between accepting either coarse or fine permission and requiring fine.
+ * levels to decide between accepting either coarse or fine permission and requiring fine. The
+ * target level is asked of the package manager first and, if that fails, taken from the context's
+ * own application info. When neither source gives it, the device level alone decides.
  */
 package app.bluetooth2;
 
@@ -19,6 +21,10 @@
 import app.dalnora.core.MultiPurposeHolder;
 
 public final class LocationAvailability implements FeatureState {
+
+    // Stands for a target SDK level that could not be read. It has to be the largest int, so that
+    // taking the minimum with the device level always yields the device level.
+    private static final int UNKNOWN_TARGET_SDK = Integer.MAX_VALUE;
 
     public final MultiPurposeHolder host;
     public final permissions.PermissionContext permissionContext;
@@ -63,14 +69,8 @@
         /* Below API 29 (device or target SDK) coarse or fine location suffices,
          * from API 29 on fine location is required.
         */
-        final Context context = permissionContext.context;
-        // Starting at MAX_VALUE means that if the lookup fails, Math.min yields the device level.
-        int targetSdkVersion = Integer.MAX_VALUE;
-        try {
-            targetSdkVersion = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).targetSdkVersion;
-        } catch (final Throwable e) {
-            // unknown target SDK is treated as the newest
-        }
+        // If no source gives the target level, Math.min yields the device level.
+        final int targetSdkVersion = readTargetSdkVersion(permissionContext.context);
         // The lower level decides. For example, device 30 with target 28 gives 28, so coarse
         // permission alone is enough; device 30 with target 30 gives 30 and requires fine.
         if (Math.min(Build.VERSION.SDK_INT, targetSdkVersion) < 29) {
@@ -79,4 +79,22 @@
             return permissionContext.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
+
+    /* Returns the target SDK level of the app that owns the context, or UNKNOWN_TARGET_SDK
+     * if it cannot be determined. Never throws.
+    */
+    private static int readTargetSdkVersion(final Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).targetSdkVersion;
+        } catch (final Throwable e) {
+            // The package manager can fail for reasons that have nothing to do with the app,
+            // so its target level may still be known to the context itself.
+        }
+        try {
+            return context.getApplicationInfo().targetSdkVersion;
+        } catch (final Throwable e) {
+            // unknown target SDK is treated as the newest
+            return UNKNOWN_TARGET_SDK;
+        }
+    }
 }
